Every voice card shows the sample (play) button, even when the character has no sample to play. Tapping it on such a card does nothing, so the control looks broken. A sample URL that is only whitespace is worse: it passes the current check and is sent to the sound service as if it were playable. A URL with stray spaces around it is also posted unchanged.

The play button should appear only on cards whose sample is actually usable. A tap should send the sample address without surrounding whitespace. Recycled rows must not keep the button or the tap target of an earlier item.

Today the bind always sets a click listener on `iv_play_sample` and never changes that view's visibility. At click time the listener checks `item.getVoice_listen() != null && !item.getVoice_listen().isEmpty()` and posts a `PlaySoundEvent` only if that holds. The guard keeps a null URL away from SoundService, which would otherwise release its player. But the user still sees the button on every card, including cards that will never play anything.

The check also has a gap. `isEmpty()` is false for a string of spaces, so a blank sample passes and gets posted. SoundService then probably tries to load it as a URL and fails. Leading or trailing whitespace on an otherwise good address is also passed through as is. Take a few values for `getVoice_listen()`. With null, the current code shows the button and a tap posts nothing. With "   ", it shows the button and a tap posts `PlaySoundEvent("   ")`. With "a.mp3 " (trailing space), it posts "a.mp3 " unchanged. After the fix, null and "   " both leave the button invisible with no listener, and "a.mp3 " shows the button and a tap posts "a.mp3".

I want one rule for "this item has a playable sample" that the bind and the click both use. So I'm adding a small private static helper that trims the URL and returns null when nothing usable is left. The bind calls it to decide whether the button is shown. The listener calls it again at click time and posts what it returns when that is not null. That keeps the existing behaviour of reading the item when the tap happens rather than freezing a value at bind time. It also keeps the comment's promise that a null URL is never posted, because the helper returns null exactly when nothing should be sent.

I could instead keep the button visible and show a toast or some disabled look when no sample exists. The adapter has no context handling or disabled-state styling now, though. Hiding the button is the smallest change that removes the dead control. I'm choosing `View.INVISIBLE` over `View.GONE` for the hidden state. I don't know exactly how `item_voice_card_new` arranges its children, and INVISIBLE keeps the button's space so the cards in the grid stay the same shape. The selection views use GONE because they are overlays. The play button is probably part of the card's layout flow, which still has to be checked in the layout.

Recycling is the main edge case, and the existing comment on `convert` already points at it for the selection border. The same applies here. A view that was hidden for a sample-less item and then reused for an item with a sample must be made VISIBLE again. A view that was shown must be hidden again. So both branches set visibility on every bind. The hidden branch also calls `setOnClickListener(null)`, so a recycled button does not keep a lambda that captured the previous item. I'm updating that method comment to name the sample button next to the border, so it stays accurate.

The class header currently says only that the sample button posts a PlaySoundEvent. It should also say that the button is hidden when there is no usable sample and that the posted URL is trimmed. Callers construct the adapter with a layout id and a list, and that stays the same. No public signature changes. `MainFragment`'s construction of `VoiceCardAdapter` with `R.layout.item_voice_card_new` is unaffected.

Two effects are visible outside this file. The button disappears on cards without a sample, and SoundService now receives trimmed URLs. Blank URLs no longer reach it at all. None of this changes the event type or how SoundService is reached. It still goes through `EventBus.getDefault().post`.

A test should bind items whose `voice_listen` is null, "", "   " and " a.mp3 ". The first three should leave `iv_play_sample` INVISIBLE and post nothing when clicked. The last should make it VISIBLE and post exactly "a.mp3". A second case should rebind the same holder from an item without a sample to one with a sample, and back again, to check that visibility and the listener follow the current item each time.

@@ -1,8 +1,9 @@
 /*
  * Binds each MainBean to one voice card: the name, a fixed hint text, the avatar loaded through
  * ImageUtil, and a selection border and indicator that follow isSelect(). The sample button does
- * not play audio itself. It posts a PlaySoundEvent on the default EventBus, which SoundService
- * receives and plays on the main thread. Selection is only read here, so the list owner must
+ * not play audio itself. It posts a PlaySoundEvent with the trimmed sample URL on the default
+ * EventBus, which SoundService receives and plays on the main thread. Items without a usable
+ * sample (null, empty or blank) get no visible button. Selection is only read here, so the list owner must
  * change isSelect() and refresh the row to move the highlight.
  */
 package com.example.zuizhongban.adapter;
@@ -31,7 +32,8 @@
 
     /**
      * Rows are recycled, so both the visible and the gone branch must run on every bind; otherwise
-     * a reused view would keep the border of the item it showed before.
+     * a reused view would keep the border of the item it showed before. The same holds for the
+     * sample button, whose visibility and click listener are reset for every item.
      */
     @Override
     protected void convert(BaseViewHolder helper, MainBean item) {
@@ -65,13 +67,37 @@
             }
         }
 
-        // 音效试听按钮点击事件
-        helper.getView(R.id.iv_play_sample).setOnClickListener(v -> {
-            // A null or empty sample URL posts nothing; posting a null URL would instead make
-            // SoundService release its current player rather than play.
-            if (item.getVoice_listen() != null && !item.getVoice_listen().isEmpty()) {
-                EventBus.getDefault().post(new PlaySoundEvent(item.getVoice_listen()));
-            }
-        });
+        // 音效试听按钮：没有可播放的试听地址时隐藏按钮
+        View playSample = helper.getView(R.id.iv_play_sample);
+        if (getPlayableSample(item) != null) {
+            playSample.setVisibility(View.VISIBLE);
+            playSample.setOnClickListener(v -> {
+                // Read again at click time. A null, empty or blank sample URL posts nothing;
+                // posting a null URL would instead make SoundService release its current player
+                // rather than play.
+                String sample = getPlayableSample(item);
+                if (sample != null) {
+                    EventBus.getDefault().post(new PlaySoundEvent(sample));
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps every card the same shape; the listener is dropped
+            // so a recycled button does not keep the previous item's click.
+            playSample.setVisibility(View.INVISIBLE);
+            playSample.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the sample URL with surrounding whitespace removed, or null when the item has no
+     * sample that SoundService could play.
+     */
+    private static String getPlayableSample(MainBean item) {
+        String sample = item.getVoice_listen();
+        if (sample == null) {
+            return null;
+        }
+        sample = sample.trim();
+        return sample.isEmpty() ? null : sample;
     }
 }
